The post list model gives safe access to the post's own images, video and cover, but not to the pictures of its attached comment. Screens that show the comment must check for a missing or empty list themselves. Offer the same convenience for the comment's pictures, leaving existing members unchanged.

The header comment says that the model carries the fields of one attached comment, and that four getters turn the media lists into an empty list, the first element, or an empty string. videoUrl and thumbUrl show the pattern: thumbUrl yields "" when cover_image is null or has no elements, and otherwise its element at index 0. These getters serve the post's media only. For comment_image there is no counterpart, so code that draws the comment has to repeat the null and size checks, and a forgotten check ends in a crash on a comment without pictures.

I add two read-only properties: commentImageList for a row that shows all the pictures, and firstCommentImage for one that shows a single thumbnail. Giving comment_image an empty list as its default would not be enough. It is a mutable nullable field, so null can still be assigned to it, and code that compares it with null would see a different value. Computed properties leave the stored value alone and match how thumbUrl is written. I declare commentImageList as non-null, so that a caller can iterate over it without `!!`.

With comment_image set to null, a caller that wants a thumbnail today has only the null itself to work with. Afterwards firstCommentImage gives "" and commentImageList gives an empty list. With "a.jpg" and "b.jpg" in comment_image, firstCommentImage gives "a.jpg" and commentImageList returns that same list object, not a copy. In the null and empty cases the returned list is a fresh one, so adding to it does not change the model; the comment on the property says so. A test should pin down the null, empty and two-element cases, and check that comment_image is still null after commentImageList has been read.

The header comment also has to change, because it counts four getters and speaks of the media lists in general. MinePostFragment and MineLifeQuestionFragment use this class as their item type, and they keep compiling because nothing existing is renamed or retyped. If the model is ever serialized by a library that reads getters, the new properties would probably appear in the output, just as thumbUrl would; that is worth a quick check.

@@ -2,8 +2,9 @@
  * Mutable list-item model for one post. Beyond the post's text, media, mood and counters, it
  * carries is_top and is_my flags, top_title and top_time, hobby-circle data, a last answer, and
  * the fields of one attached comment. Unlike the detail model, mood, emotion_source, topic_id and
- * the like status are non-null and have defaults. The same four getters turn the media lists into
- * an empty list, the first element, or an empty string.
+ * the like status are non-null and have defaults. The same four getters turn the post's media
+ * lists into an empty list, the first element, or an empty string. Two more getters do this for
+ * the pictures of the attached comment.
  */
 package com.lorviza.psychological.ui.activity.uservlog.model
 
@@ -119,4 +120,17 @@
 
     val thumbUrl: String
         get() = if (cover_image == null || cover_image!!.size == 0) "" else cover_image!!.get(0)
+
+    /**
+     * Returns comment_image itself when it is non-empty, otherwise a new empty list that is not
+     * stored back into comment_image.
+     */
+    val commentImageList: ArrayList<String>
+        get() = if (comment_image == null || comment_image!!.size == 0) ArrayList<String>() else comment_image!!
+
+    /**
+     * First picture of the attached comment, or an empty string when it has none.
+     */
+    val firstCommentImage: String
+        get() = if (comment_image == null || comment_image!!.size == 0) "" else comment_image!!.get(0)
 }
